Several payment tests accept evidence that isn't tied to the step they check. The pay helper builds the pay screen from whatever intent is queued, even a missing or unrelated one. The WeChat test waits for "a" message dialog, which could be one shown before the return from WeChat. The late-pay test only looks at the latest toast; it never checks that the click reached no cashier page. The Alipay test doesn't rule out an early extra launch before the resume. Each check should rest on what the step itself produced, so a regression can't slip through on leftover state.

The helper that opens the pay screen clears the host's started-activity queue, calls the start method, and passes `shadowOf(host).getNextStartedActivity()` straight into `Robolectric.buildActivity`. Nothing checks what that intent is. If the start method launched nothing, or launched something other than the pay screen, the controller is built from a null or foreign intent. That screen never loads its order, and the test then fails inside the readiness wait with nothing that points at the real cause. I want the helper to fail at the point of launch. So it asserts that an intent was queued, that its component is `GoodsPayActivity`, and that nothing else was queued with it. Building still happens from that same intent, so the helper's comment about lifecycle control stays true.

In the WeChat test, the wait after `controller.pause().resume()` ends as soon as the latest dialog is any `MessageDialog`. If the pay screen put up such a dialog earlier, for example while sending the request, the wait would pass right away. The title check would then run against the wrong dialog, or race the real one. The fix is to remember the latest dialog just before the pause and resume. The wait then demands a `MessageDialog` that differs from it. A captured local is effectively final, so the lambda can use it as it stands. Only a dialog raised by the return from WeChat can now satisfy the wait.

The late-pay test is the weakest of the four. It advances the main looper five minutes, clicks pay, and compares `ShadowToast.getTextOfLatestToast()` with "已超时，请重新下单". That proves the text was shown at some point. It does not prove the click showed it. It also says nothing about whether the payment was stopped. A screen that showed the toast and then went on to open the cashier page would still pass. Today a click that shows the toast and also opens the Alipay page passes. Under the new checks it fails on the started-activity queue.

I record `ShadowToast.shownToastCount()` before the click. Afterwards I assert that the count went up, which ties the toast to this click. Before that check, I idle the main looper once, so any posted follow-up work has run. After that I assert that the host's queue has no started activity. I prefer a growing count to an exact `+ 1`. The screen may show other toasts for its own reasons, and the claim I care about is only that this click produced the timeout message.

This empty-queue check only means something if the queue was empty before the click. The helper now guarantees that, because it asserts the queue is empty after taking the pay screen's intent. That is one reason to make the helper strict rather than patch each test on its own.

The Alipay test waits for a started activity, reads it, and checks that its "content" extra carries the order id. Later it expects the success screen after the backend marks the order paid and the screen resumes. If the pay click had queued a second launch as well as the cashier page, the later lookup could be handed something started before the resume. So I keep the cashier intent in a local, assert on it exactly as before, and then assert the queue is empty. The success screen found afterwards can then only come from the resume.

Nothing is loosened. Every existing assertion keeps its text and its values. The new checks are stricter ones on top. Robolectric's started-activity queue is most likely shared across activities of the application, which is why the existing tests already read launches from `host` that the pay screen makes. The new empty-queue checks rely on that same behaviour. The new code needs imports for `Dialog`, `Intent`, `assertNotNull` and `assertNull`. `ShadowToast` and `ShadowLog` are already imported.

What the tests pin down after this: the pay screen is built only from its own launch. The "支付完成" dialog is the one raised on return. The late click both shows the timeout toast and starts nothing. The Alipay click starts exactly one screen, the cashier page.

@@ -10,10 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 
@@ -60,10 +64,16 @@
     private ActivityController<GoodsPayActivity> pay(String orderId) throws Exception {
         shadowOf(host).clearNextStartedActivities();
         GoodsPayActivity.start(host, orderId);
+        // start must have queued exactly the pay screen. A null or foreign intent would build a
+        // screen that never loads, and the wait below would fail with no hint of the cause.
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("GoodsPayActivity.start launched nothing", started);
+        assertEquals(GoodsPayActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(host).peekNextStartedActivity());
         // Building from the started intent rather than through TestLogin.next yields an
         // ActivityController, so lifecycle steps can be driven.
         ActivityController<GoodsPayActivity> pay = Robolectric.buildActivity(GoodsPayActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup();
+                started).setup();
         // The screen counts as ready only once giveResult is loaded and the adapter has a selected
         // pay method.
         TestLogin.await(() -> pay.get().giveResult != null && pay.get().payAdapter.selectedItem != null);
@@ -83,9 +93,12 @@
         TestLogin.click(pay.binding.bottomDetails.actionButton);
         // The wait ends when the WeChat SDK logs a failed sendReq under this tag.
         TestLogin.await(() -> ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").stream().anyMatch(log -> log.msg.startsWith("sendReq failed")));
-        // back from WeChat, which isn't installed here: the SDK sent nothing
+        // back from WeChat, which isn't installed here: the SDK sent nothing. Only a dialog raised
+        // by the return counts, not one left over from before it.
+        Dialog before = ShadowDialog.getLatestDialog();
         controller.pause().resume();
-        TestLogin.await(() -> ShadowDialog.getLatestDialog() instanceof MessageDialog);
+        TestLogin.await(() -> ShadowDialog.getLatestDialog() instanceof MessageDialog
+                && ShadowDialog.getLatestDialog() != before);
         MessageDialog asked = (MessageDialog) ShadowDialog.getLatestDialog();
         assertEquals("支付完成", asked.title);
         // After the left button, the backend still reports the order at status 0.
@@ -103,7 +116,11 @@
         TestLogin.click(controller.get().binding.bottomDetails.actionButton);
         TestLogin.await(() -> shadowOf(host).peekNextStartedActivity() != null);
         // Alipay's cashier page opens in the web screen
-        assertTrue(shadowOf(host).getNextStartedActivity().getStringExtra("content").contains("value=\"" + orderId + "\""));
+        Intent cashier = shadowOf(host).getNextStartedActivity();
+        assertTrue(cashier.getStringExtra("content").contains("value=\"" + orderId + "\""));
+        // Nothing else may be queued yet, so the success screen found below can only come from
+        // the resume.
+        assertNull(shadowOf(host).peekNextStartedActivity());
         // The order is paid on the backend while the app is away. On resume, the pay screen must
         // close without asking and must open the success screen.
         BackendServer.markPaid(orderId);
@@ -160,7 +177,12 @@
         // Idling the main looper for five minutes ages the order past its window, so the pay
         // button only brings the timeout toast.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        int toasts = ShadowToast.shownToastCount();
         TestLogin.click(pay.binding.bottomDetails.actionButton);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The toast must come from this click, and the click must open no cashier page.
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertEquals("已超时，请重新下单", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(host).peekNextStartedActivity());
     }
 }
